The signing tests only follow the happy path. The test helper checks that the submit button starts disabled, but it never checks that ticking the consent box turns the button on, or that unticking turns it off again. Nothing covers a user who walks away. If the basics protocol page is left without signing, the next login should offer the protocol again. If the supplement prompt is declined, the supplement should stay unsigned on the server. These are the decisions users actually make on these screens, and a regression in either would currently go unnoticed.

Today `sign` does everything in one go. It looks up the submit button and waits until the `PDFView` reports at least one page. It then asserts the button is disabled, ticks the checkbox, clicks, waits for the page to finish and reads the toast's `R.id.msg` text. So the only fact pinned about the consent gate is its initial state. The link between the checkbox and the button is never observed directly: nothing asserts that the tick enables the button. The tests would still pass if the button were enabled by something else, or if unticking left it enabled.

The second gap is the refusal side of both flows. Two of the three existing tests end with a signature. `basicsProtocolSignedAfterLoginThenNextLoginGoesStraightOn` proves that a signature is remembered. Nothing proves the converse: without a signature, the next login still routes to the protocol instead of `MainActivity`. On the supplement side, the left button of the "签署补充协议" prompt is only pressed after the first supplement has been signed. So closing main on refusal is checked, but it is never checked that refusing leaves `SUP2025-01` unsigned.

I want the gate check in one reusable place, because both the signing path and the new leaving path need it. I'll pull the PDF wait and the checkbox toggling out of `sign` into a small helper, `tickConsent`. It waits for the PDF exactly as `sign` does now and asserts the button starts disabled. It then ticks the box and asserts the button is enabled, unticks it and asserts the button is disabled again. It leaves the box unticked and returns the button. `sign` calls it, ticks the box once more, clicks and carries on as before.

Signing therefore keeps every assertion it has today and gains two more. The initial `assertFalse(btn.isEnabled())` still runs before any tick, on a loaded document. The toast text returned to the callers is unchanged, so "协议签署成功" is still compared the same way. The file-level comment and the javadoc on `sign` describe the old single tick, so I'll rewrite both to describe the new sequence. The class javadoc also gains the leave and decline cases.

I considered a boolean parameter on `sign` that skips the submit. That would make one helper mean two different things, and the caller's intent would be hidden behind a `false`. A separate helper that stops before submitting reads better. The leaving test then just calls `tickConsent` and finishes the page.

I also considered testing the gate by calling `performClick` on the disabled button and asserting nothing happened. On Android, `performClick` invokes the click listener regardless of the enabled state, because enabled only filters real touch input. Such a click could actually submit, so it would prove nothing about the gate and might even sign the protocol. The new test therefore never clicks the unticked button. It checks the enabled flag, which is what a user's touch depends on.

The leaving test, `basicsProtocolLeftUnsignedIsOfferedAgain`, logs in as 13800000003, follows to the protocol page and waits for the same contents text the signing test uses. It runs `tickConsent` and then finishes the page itself. A fresh `loginAs` for the same phone is followed, and I assert that the screen is not a `MainActivity`. I then wait for the protocol contents to appear on that screen.

Compare the two outcomes. In the existing signing test, `follow(loginAs("13800000003"))` after signing yields a `MainActivity`. In the new test, no signature was sent, so the same expression must yield the protocol page again. A protocol flagged as signed merely because the page was opened would now fail the `assertFalse`.

The decline test, `supplementDeclinedFromPromptStaysUnsigned`, reuses the setup of the supplement test without the cloned second row: `login("13800000004", "abc123")`, then building `MainActivity`. It presses `R.id.biz_tip_left` on the very first prompt and asserts `main.isFinishing()`, which mirrors the existing final check. It then waits on `Screens.awaitAnswers()` so that any request the refusal might have sent has settled. Finally it asserts that `J.b(..., "signed")` is false for `SUP2025-01`.

With the seeded data, that flag is presumably false before the test. The existing test shows it becomes true only after the right button and a completed signing page. So the expected value is false. If the left button were ever wired to a signing call, the assertion would catch it. I am relying on `J.b` reading an unset or false flag as false, which is probably how it treats a seeded unsigned row, since the existing test reads the same field as a boolean.

There are edge cases in the helper. Unticking after ticking has to happen on the loaded document, which is why the toggling stays behind the same `waitUntil` on the page count. Leaving the box unticked when the helper returns matters for the leaving test: the page is finished in the same state a user would leave it. `sign` explicitly re-ticks before clicking, so its behaviour does not depend on what the helper left behind.

No new imports are needed. `Button`, `CheckBox`, `assertTrue`, `assertFalse`, `Screens`, `J` and `Robolectric` are all already imported and used. No name other files might rely on changes: `loginAs` and `sign` stay private with the same signatures, and the three existing tests are untouched, two of them now running through the stricter `sign`.

@@ -1,10 +1,12 @@
 /*
  * Drives the basics-protocol and supplement-agreement signing flows end to end against the server
  * behind AppTest. loginAs fills and submits the login screen and returns it, so follow can pick up
- * whichever screen the login starts. sign waits for the PDF to render and checks that the submit
- * button starts disabled. It then ticks the consent box, submits, waits for the page to finish and
- * reads the custom toast's message view. Each test first edits server.db() rows to set up its
- * case, such as an agreement without a file or a second supplement to offer after the first.
+ * whichever screen the login starts. tickConsent waits for the PDF to render, checks that the
+ * submit button starts disabled, and checks that ticking the consent box turns it on and unticking
+ * turns it off again. sign then ticks the box, submits, waits for the page to finish and reads the
+ * custom toast's message view. Each test first edits server.db() rows to set up its case, such as
+ * an agreement without a file or a second supplement to offer after the first. Other tests leave
+ * the protocol or decline the supplement and check that nothing is recorded as signed.
  */
 package com.zenlerel.fxh.ui.basicsprotocol;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sign the basics protocol after login; sign a supplement from the prompt. */
+/** Sign or leave the basics protocol after login; sign or decline a supplement from the prompt. */
 public class SignProtocolTest extends AppTest {
 
     /**
@@ -49,13 +51,27 @@
         return login;
     }
 
-    /** Ticks the checkbox (the button stays off until then), signs, returns the toast text. */
-    private String sign(Activity page) {
+    /**
+     * Waits for the PDF, then checks the consent box gates the button both ways: off at first, on
+     * once ticked, off again once unticked. Leaves the box unticked and returns the button.
+     */
+    private Button tickConsent(Activity page) {
         Button btn = page.findViewById(R.id.btn);
-        // The disabled-button check and the tick only run once the PDF reports pages, so they act
+        // The disabled-button check and the ticks only run once the PDF reports pages, so they act
         // on a loaded document.
         waitUntil("PDF shown", () -> ((PDFView) page.findViewById(R.id.pdf_view)).getPageCount() > 0);
         assertFalse(btn.isEnabled());
+        CheckBox box = page.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        assertTrue(btn.isEnabled());
+        box.setChecked(false);
+        assertFalse(btn.isEnabled());
+        return btn;
+    }
+
+    /** Checks the consent gate, ticks the checkbox, signs, returns the toast text. */
+    private String sign(Activity page) {
+        Button btn = tickConsent(page);
         ((CheckBox) page.findViewById(R.id.checkBox)).setChecked(true);
         btn.performClick();
         waitUntil("signed", page::isFinishing);
@@ -74,6 +90,20 @@
         // phone skips the protocol, showing the signature is kept on the server.
         assertTrue(follow(login) instanceof MainActivity);
         assertTrue(follow(loginAs("13800000003")) instanceof MainActivity);
+    }
+
+    @Test
+    public void basicsProtocolLeftUnsignedIsOfferedAgain() {
+        Activity page = follow(loginAs("13800000003"));
+        waitUntil("contents", () -> Screens.text(page).contains("扫码积分仅限本店实际销售的产品"));
+        // The box is toggled but never submitted; the page is then left as a user would leave it.
+        tickConsent(page);
+        page.finish();
+        // With no signature on the server, a fresh login with the same phone shows the protocol
+        // again instead of going on to main.
+        Activity again = follow(loginAs("13800000003"));
+        assertFalse(again instanceof MainActivity);
+        waitUntil("contents again", () -> Screens.text(again).contains("扫码积分仅限本店实际销售的产品"));
     }
 
     @Test
@@ -106,4 +136,16 @@
         Screens.dialog(main, "签署补充协议").findViewById(R.id.biz_tip_left).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void supplementDeclinedFromPromptStaysUnsigned() {
+        // Declining the very first prompt closes main, and the seeded supplement is still unsigned
+        // on the server once any pending answers have come back.
+        login("13800000004", "abc123");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.dialog(main, "签署补充协议").findViewById(R.id.biz_tip_left).performClick();
+        assertTrue(main.isFinishing());
+        Screens.awaitAnswers();
+        assertFalse(J.b(server.db().find("agreements", "code", "SUP2025-01"), "signed"));
+    }
 }
